The sale voucher screen shows an order's voucher (customer, phone, express number, incoming order number, date, packages and remark), but there is no way to keep a copy. Users who need to send or archive the voucher have to take a screenshot, and that only captures the visible part of a page that can be longer than the screen. Long-pressing the voucher should save the whole rendered voucher as a PNG in the device's picture gallery. A short message should confirm success or failure, and another should say when there is nothing loaded yet.

The activity builds its voucher by hand in the result callback of queryData. It clears linearLayout, adds headerViewLaiLiao, adds one ElecSaleLaiLiaoXiaoBaoItemView per package, and then adds footerViewLaiLiao. The only interactions the screen offers are pull-to-refresh, load-more and the back row wired to linear_comeback. Nothing turns the voucher into something the user can keep, even though keeping it is the usual point of a voucher.

The cleanest source for an image is linearLayout itself, because it already holds exactly the voucher and nothing else. The refresh header and footer belong to smartRefreshLayout, not to this container. Drawing the container into a Canvas backed by a Bitmap gives a faithful copy of what the user sees, including the parts scrolled out of view. That holds as long as linearLayout is measured to its full content height, which is probably the case because it sits inside the refresh layout's scrolling content.

I considered sharing a plain-text summary built from getUsername, getPhone, getExpressNo and the incoming order number through an ACTION_SEND chooser. That drops the layout, the package rows and anything else the item views render, so it is not a voucher any more. Sharing the image file directly would need a FileProvider declared in the manifest, which is outside this class. Writing into getExternalFilesDir needs no permission, but the file would not appear in the gallery, where users look for it. MediaStore.Images.Media.insertImage is deprecated and forces its own encoding. So I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and write a PNG through openOutputStream. PNG keeps the small text of the voucher sharp.

On Build.VERSION_CODES.Q and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES. I also mark the row IS_PENDING = 1 while writing and flip it to 0 afterwards, so the gallery never shows a half-written file. Below Q those two columns do not exist, so they are only set behind the version check.

For the trigger I use a long press on linearLayout. There is no button for this in the layout, and a long press on the content is a familiar way to save it. The item views and the header and footer probably do not consume touches themselves, so the long press falls through to the container. The listener returns true so the gesture is treated as handled. It is registered in onCreate right after linearLayout is looked up, which is the earliest point the field is non-null.

Guarding against an empty screen matters here, and it is not a generic null check. Before the first result arrives, data is still null and linearLayout has no children. If the first query fails, the callback returns after the toast, so data stays null. A saved image in either case would be a blank white rectangle. I therefore require data != null and at least one child, and additionally a positive width and height. Otherwise I show "凭证尚未加载完成" and stop. Today a long press in that state does nothing at all. After the change it gives that message, and it never writes an empty picture.

Drawing must happen on the main thread, and the long-press callback already runs there. The callback in queryData also runs its removeAllViews and addView calls on the main thread, since it touches views. So the snapshot can never catch the container half rebuilt. If a refresh is in flight, the user simply gets the previous voucher, which is still what is on screen.

Compressing a tall PNG and writing it through the ContentResolver can take a noticeable moment, so that part runs on a plain background Thread. The result toast comes back through runOnUiThread because ViewUtil.showToast touches the UI. The bitmap is recycled once writing has finished, on the same thread, so nothing else still uses it.

Memory is a real concern for a long landscape voucher. As an example, a container 1920 pixels wide and 2400 pixels tall needs an ARGB_8888 bitmap of 1920 × 2400 × 4 = 18,432,000 bytes. That is large but normal. A much longer voucher could fail in Bitmap.createBitmap, so I catch OutOfMemoryError there and show "凭证过大，保存失败" instead of crashing the activity. Before drawing the container I paint the canvas Color.WHITE. Without that, any transparent area of the container comes out transparent in the PNG and shows as black in many viewers.

The file name is "voucher_" + orderId + "_" + System.currentTimeMillis() + ".png". For order "1024", two saves a few seconds apart produce two distinct entries rather than colliding. orderId is the same string the callers put into the "orderId" extra, built from data.getId() or logsModel.getRelateId(), so it contains only the id digits.

The write helper deals with failure in one place. If insert returns null, it reports failure. If openOutputStream returns null or compress returns false, it raises an IOException into the same catch. Any exception deletes the half-created row so no broken entry stays in the gallery, and the helper returns false. The finally block closes the stream if it is still open. Below Q, writing to shared storage probably needs the storage permission in the manifest. If it is missing or not granted, insert throws a SecurityException. That lands in the catch and the user sees "凭证保存失败" rather than a crash. The toast text is chosen on the main thread from the boolean the helper returns: "凭证已保存到相册" on success and "凭证保存失败" otherwise.

Nothing else in the class changes behaviour. queryData, the refresh and load-more listeners, getIntent and the orientation and fullscreen setup stay as they are, so the two launch sites keep working unchanged. The new code needs imports for ContentResolver, ContentValues, Bitmap, Canvas, Color, Uri, Build, Environment, MediaStore, IOException and OutputStream. The file's top comment and the class comment get a sentence about the long press, so they describe the screen correctly.

A test should pin several things down. A long press before any result produces the not-loaded message and inserts nothing into MediaStore. After a successful result, a long press creates one image row with MIME type image/png and a display name starting with "voucher_" followed by the order id. On Q and later that row ends with IS_PENDING 0 and sits under Pictures. A forced failure in openOutputStream leaves no row behind and shows the failure message.

@@ -3,14 +3,24 @@
  * "orderId" extra written by the static getIntent. Pull-to-refresh and load-more both call
  * queryData, which the isLoading flag keeps to one request at a time. Each successful result
  * clears linearLayout and fills it with the incoming header, one item view per package, and the
- * incoming footer.
+ * incoming footer. A long press on linearLayout saves the rendered voucher as a PNG to the
+ * device's picture gallery once a result has been shown.
  */
 package com.ZALVATOR.YouKuan.app.ui.moneythrough;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +46,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * 卖出入账凭证
+ * 卖出入账凭证，长按凭证可保存为图片
  */
 public class JinQianTongSaleElecDetailActivity extends AppCompatActivity {
 
@@ -176,6 +189,94 @@
     }
 
     /**
+     * 长按凭证保存为图片。Draws linearLayout on the main thread, then writes the PNG on a
+     * background thread and reports the outcome with a toast.
+     */
+    private void saveVoucherImage() {
+        if (data == null || linearLayout.getChildCount() == 0) {
+            ViewUtil.showToast(mContext, "凭证尚未加载完成");
+            return;
+        }
+        int width = linearLayout.getWidth();
+        int height = linearLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewUtil.showToast(mContext, "凭证尚未加载完成");
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ViewUtil.showToast(mContext, "凭证过大，保存失败");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        linearLayout.draw(canvas);
+        final String fileName = "voucher_" + orderId + "_" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap, fileName);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtil.showToast(mContext, saved ? "凭证已保存到相册" : "凭证保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts the bitmap into the shared picture collection. A row that could not be written is
+     * deleted again, so a failure leaves nothing behind in the gallery.
+     */
+    private boolean writeToGallery(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Model from the last successful query, replaced on each result.
      */
     private JinQianTongSaleElecModel data;
@@ -202,6 +303,14 @@
         headerViewLaiLiao = new ElecLaiLiaoHeaderView(mContext);
         footerViewLaiLiao = new ElecLaiLiaoFooterView(mContext);
         linearLayout = findViewById(R.id.linear_layout);
+        // 长按凭证保存为图片
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveVoucherImage();
+                return true;
+            }
+        });
         setSmartRefreshLayout();
         // autoRefresh triggers onRefresh, which starts the first load of the order.
         smartRefreshLayout.autoRefresh();//第一次进入触发自动刷新
